BezierInterpolator can return badly wrong progress for control points that its constructor accepts. When the x curve is nearly flat near the requested time, as with both control x values at 0, the search for the curve parameter can jump far outside the curve. It may then stop before coming back, so an animation leaps near its start. For any valid pair of control points and any time between 0 and 1, the parameter should stay on the curve and match that time closely. Results that are already accurate should stay the same within the solver's existing tolerance.

getInterpolation takes the parameter from solveCurveX and hands it to sampleCurveY, so a wrong parameter becomes wrong progress directly. The search starts at t equal to the time and takes Newton steps, dividing the x error by a slope estimated with a forward difference of 1e-6. Where the x curve is almost flat, that division produces an enormous step. The present code accepts it unconditionally, and its own comment says the step does not clamp t to [0, 1].

The existing protection is the slope check, which leaves the loop when the slope is below 1e-6. That only catches a slope that is practically zero. A slope just above the limit still passes, and with an error around a thousandth it sends t hundreds of units away. The bounds called lower and upper are recorded at each step, but nothing compares the new t against them.

The bisection that follows does not repair this. It begins from whatever t Newton left behind and halves the distance between that t and one of the bounds, at most 8 times. If t is far outside, 8 halvings may not even bring it back to 1. There is a second awkwardness when Newton uses up its iterations: t has just been replaced, while currentX still belongs to the previous t, so the first halving picks its direction from a stale sample.

A concrete case is both control x values at 0, where the cubic for x reduces to t cubed. For a time of 0.001 the first sample is about 1e-9 and the slope about 3e-6, so the step lands near 333. At that size, adding 1e-6 to a float changes nothing, the slope comes out as zero and the loop breaks. Eight halvings towards 0.001 then end near 1.30, whereas the right answer is 0.1. With control y values 0 and 1, the progress comes out around 0.67 instead of about 0.028, which is a visible leap at the start of an animation.

With the new lines the same input records 0.001 as the lower bound, sees that 333 is not below the upper bound of 1, and leaves Newton without adopting it. Bisection works on the interval from 0.001 to 1 and settles close to 0.1, giving the expected 0.028. A time of 0.3 on the same curve shows the milder case. The first step goes to roughly 1.31, and today Newton should still find its way back to about 0.669. Now that step is refused and bisection arrives at the same value, to within the 1e-6 tolerance on x.

The bounds are trustworthy because of what the constructor requires. A cubic from 0 to 1 whose inner control x values lie in [0, 1] never turns back, so a sample below the target means the wanted t is higher, and a sample above it means it is lower. A Newton step beyond either bound therefore cannot be closer to the answer in any useful sense. I want that dependency written next to isInRange, since relaxing the range there would quietly undermine the solver.

Clamping t to [0, 1] after each step is the obvious smaller fix, but I prefer the bounds. Clamping would park t on an end of the curve, and the final halvings would still start from an arbitrary point with a possibly stale sample. Raising the slope limit is no better: any fixed threshold is wrong for some error size, while the bounds test judges the step itself.

Bisection has to become dependable on its own, because more inputs now reach it early. It should take the midpoint of the two bounds each time, sample it, and only then narrow the interval, so t and currentX always match. Eight halvings of a unit interval leave a width of about 0.004, which is too coarse, so I allow 24, roughly the float spacing just below 1. The loop still stops once x is within 1e-6. The price is more curve samples in difficult spots, which is acceptable for one value per frame.

Callers will see finer values wherever the old fallback stopped at its eighth halving, and slight differences within tolerance where Newton used to wander out and return. This is not purely theoretical territory: the media thumbnail loader builds its curve with a second control x of 0. For a NaN time I want the present outcome kept, namely NaN. The bounds condition is phrased so that a NaN step fails it, and the midpoint of a NaN bound is NaN again.

A test should pin the 0.001 case on the curve with both control x values at 0, and check that progress never decreases over a fine sweep of times when the control y values are 0 and 1. It should also cover control x values of 1 and 0, where the x curve goes flat in the middle, and confirm that times below 0 and above 1 still give 0 and 1. With control y values inside [0, 1], every result should stay inside [0, 1] too.

@@ -16,6 +16,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class BezierInterpolator implements Interpolator {
+    /**
+     * Halving [0, 1] this many times reaches the spacing of floats just below 1, so more steps
+     * could not improve the result there.
+     */
+    private static final int MAX_BISECTION_STEPS = 24;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Second inner control point. The constructor checks only its x against [0, 1], so y may lie
@@ -31,7 +36,8 @@
     public PointF startPoint;
 
     /**
-     * Checks x alone; the y of a control point is never validated.
+     * Checks x alone; the y of a control point is never validated. With both x values in [0, 1]
+     * the x curve never turns back, and solveCurveX relies on that to bound its search.
      */
     private boolean isInRange(PointF controlPoint) {
         return controlPoint.x >= 0.0f && controlPoint.x <= 1.0f;
@@ -49,7 +55,8 @@
 
     /**
      * Out-of-range input is clamped: solveCurveX returns 0 or 1, and evaluateBezier returns those
-     * unchanged. So v = -0.2 gives 0 and v = 1.5 gives 1.
+     * unchanged. So v = -0.2 gives 0 and v = 1.5 gives 1. For v in between, the solved t stays
+     * within [0, 1], so the result leaves that range only if the y of a control point does.
      */
     @Override // android.animation.TimeInterpolator
     public float getInterpolation(float v) {
@@ -71,10 +78,11 @@
         // Starting from t = x is exact when the x curve is linear, for example with control x
         // values 1/3 and 2/3, so such curves return on the first check.
         float t = x;
+        // The wanted t lies between these bounds, which only ever move towards each other.
         float lower = 0.0f;
         float upper = 1.0f;
         float currentX = 0.0f;
-        // Newton-Raphson iterations with a numeric derivative
+        // Newton-Raphson iterations with a numeric derivative, kept between the bounds
         for (int i = 0; i < 8; i++) {
             currentX = sampleCurveX(t);
             // A forward difference over a step of 1e-6 approximates dx/dt, so each Newton step
@@ -89,34 +97,34 @@
             if (Math.abs(slope) < 1.0E-6f) {
                 break;
             }
-            // Remembers the last t found below or above the target, giving the bisection below its
-            // bounds.
+            // Remembers the last t found below or above the target. These bounds limit the Newton
+            // step and give the bisection below its starting interval.
             if (currentX < x) {
                 lower = t;
             } else {
                 upper = t;
             }
-            // This Newton step does not clamp t to [0, 1]; sampleCurveX still evaluates the
-            // polynomial outside that range, because lerp extrapolates.
-            t = (float) (t - error / slope);
+            float next = (float) (t - error / slope);
+            // On a nearly flat stretch the step can land far outside the curve. Such a step is
+            // dropped and bisection takes over; a NaN step fails this check as well.
+            if (!(next > lower && next < upper)) {
+                break;
+            }
+            t = next;
         }
-        // Fall back to bisection
-        int i2 = 0;
-        // Runs at most 8 halvings, and only when Newton did not already return. Each step moves
-        // halfway toward upper when the sampled x is too small and toward lower when it is too
-        // large, then resamples.
-        while (Math.abs(currentX - x) > 1.0E-6f && i2 < 8) {
-            float next;
+        // Fall back to bisection, only when Newton did not already return. Each step samples the
+        // middle of the bounds and then keeps the half that holds the target.
+        for (int i = 0; i < MAX_BISECTION_STEPS; i++) {
+            t = (lower + upper) / 2.0f;
+            currentX = sampleCurveX(t);
+            if (Math.abs(currentX - x) <= 1.0E-6f) {
+                break;
+            }
             if (currentX < x) {
-                next = (t + upper) / 2.0f;
                 lower = t;
             } else {
-                next = (t + lower) / 2.0f;
                 upper = t;
             }
-            t = next;
-            currentX = sampleCurveX(t);
-            i2++;
         }
         return t;
     }
